On the keyword step of onboarding, a user can only start a search by picking a popular keyword or a suggestion. Someone who types a full term and finds no matching entry is stuck. Let the typed text itself be submitted as the search keyword, ignoring surrounding whitespace and doing nothing when the text is blank. Picking from the lists, including its analytics, must keep working as it does now.

The header comment describes the present contract: a Search event goes out once a keyword or suggestion is picked. `onKeywordSelected` is the keyword half of that. It cancels `searchJob`, stores the keyword, rebuilds `uiState` through `mapper.withKeyword`, tracks the pick and calls `emitSearchEvent`. It needs an `index`, so it only suits an entry that came from a list. Typed text has no such entry, and no path turns it into a search on its own. A user whose term appears in neither list therefore cannot move on with it.

I could let the caller reuse `onKeywordSelected` with an invented index such as -1, but that would send `trackKeywordSelected` a position that never existed and blur the analytics for real picks. A separate `onKeywordSubmitted` is more honest. It takes no argument, because `keyword` already holds what the user typed: the interactor forwards text changes to `onSearchKeywordChanged`. It deliberately records no selection. If typed searches should be measured, that probably deserves its own analytics call, which is a separate decision.

Both paths need the same three steps: cancel the pending request, set the keyword, and map the new state. I move them into a private `applyKeyword`, so that neither path can forget the cancellation. That matters most for submission, since a user who types and submits quickly probably still has a debounced suggestion request waiting, and its late result must not replace the submitted state. `onKeywordSelected` keeps its signature and its order: state first, then tracking, then the event.

Suppose the user has typed " Nurse " with a space on each side. Today that text stays in `keyword` and no Search event follows unless something is picked. With the new function, submitting trims it to "Nurse", stores that value, passes it to `mapper.withKeyword` and emits `OnBoardingEvent.Search`. If `keyword` is "" or "   ", the trimmed value is empty and the function returns before touching anything, so the pending job, the state and the event stream are left alone. Picking "Nurse" at index 2 still tracks index 2 with "Nurse" and emits one Search event. The header comment has to mention submission too, because its current wording would no longer cover every source of the event.

A test should pin down that submitting padded text leaves the trimmed value in `keyword`, emits Search and never calls `trackKeywordSelected`. Another should submit before the suggestion delay has passed, advance the clock and check that no suggestions arrive afterwards. A third should cover blank text, expecting no event and an unchanged `uiState`. The existing selection path deserves a check that tracking still receives its index and keyword. The screen still has to connect its keyboard search action to the new function, probably through the interactor that already forwards text changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyword step of onboarding: it shows popular keywords on start and after a country
  * change, fetches debounced suggestions while the user types, and emits a Search event once a
- * keyword or suggestion is picked. keyword, suggestionQuery and uiState are Compose state, and the
- * mapper builds each new uiState. searchJob holds the pending suggestion request, and each path
+ * keyword or suggestion is picked or the typed text is submitted as it stands. keyword,
+ * suggestionQuery and uiState are Compose state, and the mapper builds each new uiState.
+ * searchJob holds the pending suggestion request, and each path
  * that sets the keyword cancels it, so a late result cannot overwrite newer state.
  */
 package com.dorvodex.android.features.onboarding.presentation
@@ -99,13 +100,28 @@
         events.tryEmit(OnBoardingEvent.Search)
     }
 
-    fun onKeywordSelected(index: Int, keyword: String) {
+    private fun applyKeyword(keyword: String) {
+        // Cancelled first so a pending suggestion request cannot replace the chosen keyword's state.
         searchJob?.cancel()
         this.keyword = keyword
         uiState = mapper.withKeyword(
             previousState = uiState,
             keyword = keyword
         )
+    }
+
+    fun onKeywordSubmitted() {
+        // Blank text is no search term, so the current state and any pending request are kept.
+        val submittedKeyword = keyword.trim()
+        if (submittedKeyword.isEmpty()) return
+
+        // Typed text has no position in a keyword list, so it is not tracked as a selection.
+        applyKeyword(submittedKeyword)
+        emitSearchEvent()
+    }
+
+    fun onKeywordSelected(index: Int, keyword: String) {
+        applyKeyword(keyword)
 
         analyticsHandler.trackKeywordSelected(keywordIndex = index, keyword = keyword)
         emitSearchEvent()
